The test helper hands every started intent to its service as soon as deliver runs. A test therefore cannot observe the app while a command is still pending, for example a screen waiting on a download, or a cancel sent before a download starts. Tests need a way to hold intents with a chosen action back, then let them through later in their original order.

Today deliver drains Robolectric's started-service queue in one loop. Each intent is recorded in started and goes straight to the player, the cache, the shared FileDownloader, or a new IntentService, whichever its component names. No intent can stay queued across a deliver call. Every until call also delivers at least once. So as soon as a test drives the app, any command the app starts has already run. Two cases cannot be tested: a screen's state while a download command is still outstanding, and the order problem where a later intent overtakes an earlier one.

What I want is a way to name an action to hold back, and a later call that lets those intents go. I considered leaving held intents in Robolectric's queue. That does not work: getNextStartedService removes the head, and a held intent at the head would block everything behind it. Instead deliver moves a held intent into a private waiting list and continues with the rest. Releasing it reuses the system path. The waiting intents for that action go back to app.startService, in the order they were held, so the next deliver or until hands them on like any other intent. This keeps the rest of the helper unchanged: startId numbering, the shared downloader, the bind-intent skip for the cache and the IntentService reflection all apply to released intents exactly as before.

The check runs before started.add, so started still lists only intents actually handed on. A held intent appears there once, when it is finally delivered after release, and handled behaves the same way. Take a test that holds "com.obtano.straykids.audio.action.START" and then taps play. Under the present lines, deliver passes that intent to player.onStartCommand at once, with startId 1, and started holds the action. Under the new lines, deliver leaves it in waiting, player gets no command, and started stays empty. After release and another deliver, the player receives it, with the next startId.

There are some edge cases. An until call whose condition needs a held intent does not finish while the intent is held, so it times out after 10 s as it would for any unmet condition. That is the right signal for a test that forgot to release. Intents held under different actions stay separate, and releasing one action keeps the others waiting. Holding the same action twice adds it to held twice, and one release removes only one entry. That is odd but harmless, and tests are expected to pair the calls. Release compares with action.equals, so it expects a real action name. Bind intents without an action are never matched.

The existing tests never call the new methods. Held stays empty, the contains check is always false, and their deliver and until calls behave as they do now. A new test should pin down three things: a held action does not reach its service and is absent from started, release followed by deliver delivers it, and other actions flow normally while one is held.

@@ -41,6 +41,30 @@
   AudioCacheService cache;
   private FileDownloader downloader;
   private int startId;
+  /** Actions whose intents deliver keeps back until release. */
+  private final List<String> held = new ArrayList<>();
+  /** The intents kept back so far, in the order they were started. */
+  private final List<Intent> waiting = new ArrayList<>();
+
+  /** Keeps intents with this action from their service until release, so a test can act while they are pending. */
+  void hold(String action) {
+    held.add(action);
+  }
+
+  /** Stops holding this action and starts its waiting intents again, in order, for the next deliver. */
+  void release(String action) {
+    held.remove(action);
+    List<Intent> due = new ArrayList<>();
+    for (Intent intent : waiting) {
+      if (action.equals(intent.getAction())) {
+        due.add(intent);
+      }
+    }
+    waiting.removeAll(due);
+    for (Intent intent : due) {
+      app.startService(intent);
+    }
+  }
 
   /** A new player, reached by the screens' bind intent. */
   AudioService bindPlayer() {
@@ -65,6 +89,11 @@
   void deliver() throws Exception {
     Intent next;
     while ((next = shadowOf(app).getNextStartedService()) != null) {
+      if (held.contains(next.getAction())) {
+        // Kept aside rather than left queued, so the intents behind it still go out.
+        waiting.add(next);
+        continue;
+      }
       started.add(next.getAction());
       // The target class is resolved by name so it can be compared and, for an IntentService,
       // built.
